The coin count screen gives no sign when its refresh fails. A network error only flashes a toast, and a reply whose code is not 1, or a body that cannot be parsed, changes nothing at all. Either way the user keeps looking at a possibly stale number that looks current. The only way to try again is to leave the screen and come back. After any failed refresh, the count should say that it may be out of date, and tapping it should fetch it again. A second fetch should not start while one is still running.

Today the screen fills `ye_tv` twice. `setViewData` writes `rmb + number`, where `number` is the intent's "number" extra with the 个 unit already appended. Every `onResume` then calls `getCbaoInfo`, which sends a GET for getCbInfo. In the success listener, a parsed `code` of 1 writes `info.data.cwapp_money` plus "个" straight into the view. Every other outcome leaves the view untouched. A non-1 code falls through the `if`. A malformed body or missing `data` throws and is only printed. A Volley error hides the dialog and shows the "网络异常" toast.

So the weakness is that the screen cannot tell "fresh" from "whatever we had before". A failure on the very first resume leaves the intent-derived value in place, and that value comes from whoever opened the screen. There is also no recovery path short of a resume. The activity is started with plain `setClass` intents from two places in the app, so the usual way to retry is backing out and tapping the entry again. That is clumsy for something as simple as a count.

I want two small pieces of state. `loading` is true while a getCbInfo request is in flight. `refreshFailed` is true when the most recent request ended badly. The display then becomes a function of `number` and `refreshFailed`. The response listener no longer writes the view directly. It updates `number` to the fresh `cwapp_money + "个"` and reports whether the refresh worked. One helper, `onRefreshFinished(ok)`, sets the flag and redraws through `showCount`. `setViewData` uses the same `showCount`, so the view is formatted in one place only.

I considered keeping the direct `setText` in the success branch and only adding a hint on the error path. That would miss two of the three failure shapes, the non-1 code and the parse exception, which today are silent. Routing every outcome through a single `ok` boolean, decided after the try/catch, covers all three. It also covers a success that throws part way through. If `info.data` is null, the assignment to `number` throws before `ok = true`, so the count is not half-updated and the result is reported as a failure.

For the stale marker, there is only `ye_tv` and the header to work with. I do not want to touch the layout for this, so the hint goes into the same text: the count followed by "（点击重试）". It uses full-width parentheses to match the Chinese UI text already in the file. Once a later refresh succeeds, `refreshFailed` goes back to false and `showCount` writes plain `rmb + number` again, so the hint disappears on its own.

The retry is a click listener on `ye_tv`, set up in `setListenner` next to the back button handler. It only acts when `refreshFailed && !loading`. A tap on a healthy count does nothing, so the count does not become an accidental refresh button. A tap during a pending request is also ignored. I am assuming the layout gives `ye_tv` no `android:onClick` of its own. `check` switches only on `mingxi` and `cbsc`, so that is probably the case, but it is worth checking in the layout file.

The `loading` guard also goes at the top of `getCbaoInfo` itself, not only in the tap handler. `onResume` can fire again before the previous request returns, for example after a quick trip to the list screen and back. Without the guard, two responses race to set `number`. With it, the later caller simply relies on the request already pending. Volley delivers both listeners on the main thread, so a plain boolean field is enough and needs no synchronisation. Volley ends every request that is not cancelled through one of the two listeners, a timeout included, so `loading` cannot stay stuck at true unless the request is cancelled.

Where `loading` is cleared matters. In the success listener I clear it right after `hideDialog()` and before parsing, so a parse exception cannot leave it set. In the error listener I clear it before the existing try block. I call `onRefreshFinished(false)` after that block, so the hint still appears even if `hideDialog` or `ToastUtil` throws. The toast text "网络异常" stays as it is.

Two worked examples. Say the screen opens with the extra "12" and the network is down. Today `ye_tv` shows "12个", a toast appears, and tapping the number does nothing. With the change, the toast still appears and the view reads "12个（点击重试）". A tap issues getCbInfo again. If that reply carries code 1 and `cwapp_money` "30", the view reads "30个" with no hint, and `number` now holds "30个" for any later redraw.

Second example: no extra and a reply with a code other than 1. Today the view stays at "0个" with no feedback at all. With the change it reads "0个（点击重试）". Later failures use the last good server value: after a success showing "30个", a failed resume shows "30个（点击重试）", not the original intent value. This is a small improvement over re-deriving the count from the intent.

Some things deliberately stay as they are. `rmb` is still blank and still prefixes the text. The first paint in `onCreate` is identical, because `refreshFailed` starts false, so `showCount` writes exactly `rmb + number`. A `cwapp_money` of null still produces "null个" as before. That is a separate formatting question and not part of this feature. The callers only start the activity and read nothing back, so they are unaffected.

Several comments have to follow the behaviour. The file header should mention the stale hint and the tap to retry. The parse comment should say that exceptions now count as a failed refresh. The error-listener comment should stop claiming that the intent-derived value stays in `ye_tv`. The `onResume` comment should note that a resume during a pending request does not start another. The caching comment should mention retries as well.

A test for this should pin down several things. The first draw shows no hint. A Volley error shows the last count plus "（点击重试）". A code-0 reply and an unparseable body behave the same way. A tap when `refreshFailed` is false sends nothing. A tap or resume while `loading` is true sends nothing. A successful retry clears the hint and shows the new `cwapp_money` with "个".

@@ -3,7 +3,8 @@
  * server on every resume. onCreate calls initViews, initData, setViewData and setListenner in that
  * order, so number is formatted before ye_tv is filled. getCbaoInfo sends a GET for getCbInfo.
  * When the parsed code is 1, it writes cwapp_money with the 个 unit into ye_tv. check opens
- * MyCBi_MingXiActivity for the mingxi view.
+ * MyCBi_MingXiActivity for the mingxi view. When a refresh fails for any reason, ye_tv keeps the
+ * last known count with a retry hint, and tapping it fetches the count again.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -46,6 +47,10 @@
     private String rmb;
     private String number;
     private CbaoMainBean info;
+    // True while a getCbInfo request is in flight, so resumes and taps do not stack requests.
+    private boolean loading;
+    // True after the last refresh failed; ye_tv then shows a hint and a tap retries.
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,23 @@
     @Override
     protected void setViewData() {
 
-        ye_tv.setText(rmb + number);
+        showCount();
+    }
+
+    // Shows the last known count. After a failed refresh a hint follows it, so the user knows the
+    // value may be stale and that a tap fetches it again.
+    private void showCount() {
+        if (refreshFailed) {
+            ye_tv.setText(rmb + number + "（点击重试）");
+        } else {
+            ye_tv.setText(rmb + number);
+        }
+    }
+
+    // Called once per finished getCbInfo request, on success or on any kind of failure.
+    private void onRefreshFinished(boolean ok) {
+        refreshFailed = !ok;
+        showCount();
     }
 
 
@@ -89,6 +110,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ye_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh offers a retry; a tap during a request or after a
+                // successful one does nothing.
+                if (refreshFailed && !loading) {
+                    getCbaoInfo();
+                }
             }
         });
     }
@@ -116,11 +147,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, so the count is fetched again after the list
-        // screen closes.
+        // screen closes, unless a request from an earlier resume is still pending.
         getCbaoInfo();
     }
 
     public void getCbaoInfo() {
+        // A resume or retry tap while a request is pending relies on that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", PreferencesUtil.getString(Logininfo.PHONE));
         params.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -138,37 +174,45 @@
 
                         Log.i("this",str);
                         hideDialog();
+                        loading = false;
+                        boolean ok = false;
 
                         try {
 
                             // The response parses into the same bean as on the balance screen. A
-                            // malformed body or null data throws here and is only printed.
+                            // malformed body or null data throws here, is printed and counts as a
+                            // failed refresh.
                             CbaoMainBean jsonInfo = new Gson().fromJson(str, CbaoMainBean.class);
 
                             if (jsonInfo.code == 1) {
                                 info = jsonInfo;
 
-                                ye_tv.setText(rmb + info.data.cwapp_money + "个");
+                                number = info.data.cwapp_money + "个";
+                                ok = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any other code also counts as a failed refresh and keeps the last count.
+                        onRefreshFinished(ok);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
                 try {
                     hideDialog();
-                    // Network errors hide any dialog and show a toast, leaving the intent-derived
-                    // value in ye_tv.
+                    // Network errors hide any dialog and show a toast; ye_tv keeps the last known
+                    // count and offers a retry.
                     ToastUtil("网络异常");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRefreshFinished(false);
             }
         });
-        // Caching is off, so each resume fetches a fresh count.
+        // Caching is off, so each resume or retry fetches a fresh count.
         request.setShouldCache(false);
         request.setTag(TAG);
         MyApp.getInstance().addRequestQueue(request);
